In long page lists the pagination bar shows "..." for hidden pages, but tapping it does nothing, so reaching a page in the middle takes many taps. Tapping an ellipsis should jump to the middle of the pages it hides, reported like any page tap.

When bind produces -1 for a slot, it shows "..." and sets the root's click listener to null, so the ellipsis is inert. Only slots with a real number store the page, report it and rebind. With 20 pages and page 10 selected the bar reads 1 … 9 10 11 … 20. Someone who wants page 5 has to go through 9 or 1 and creep along from there, although the ellipsis sits right where that page is hidden.

The hidden range is already determined by the slots on either side of the ellipsis, so I want the destination to come from those two numbers. Today the number is computed once, for the holder's own absoluteAdapterPosition. If the same expression takes a position instead, bind can ask it about its neighbours as well. The alternative is a second set of conditions on selectedItem and maxItems to find each gap's bounds, but that would repeat the window rules and could drift away from them. A fixed jump of a few pages is simpler, yet it could land on a page that is already on the bar.

For page 10 of 20, the left ellipsis sits between 1 and 9 and goes to 5, while the right one sits between 11 and 20 and goes to 15 by integer division. On page 2 the bar is 1 2 3 4 … 19 20, and its ellipsis goes to 11. All three taps do nothing under the present lines. Numbered slots keep their own number as the destination, and with seven pages or fewer every slot is its position plus one, so no ellipsis appears.

The destination has to be worked out while binding, before selectedItem changes, because the neighbours shift as soon as it does. Every bind now sets a fresh listener, so a recycled holder cannot keep a stale one and the null case is no longer needed. Owners will receive onPageChanged for ellipsis taps too, always with a concrete page and never -1; they probably need no change, since it is an ordinary page number. A test should pin the three destinations above, plus a total of eight pages, where the gaps are smallest, and check that numbered taps still report their own number.

@@ -25,10 +25,10 @@
             // Past seven pages, slot 0 is always 1 and slot 6 is the last page, while the middle
             // slots slide around selectedItem. With maxItems 20, page 10 gives 1 … 9 10 11 … 20,
             // page 2 gives 1 2 3 4 … 19 20, and page 17 gives 1 … 16 17 18 19 20.
-            val number =
-                if (maxItems <= 7) absoluteAdapterPosition + 1
+            fun numberAt(position: Int): Int =
+                if (maxItems <= 7) position + 1
                 else run {
-                    when (absoluteAdapterPosition) {
+                    when (position) {
                         0 -> 1
                         1 -> if (selectedItem <= 4 || selectedItem >= maxItems - 2) 2 else -1
                         2 -> if (selectedItem <= 4) 3 else if (selectedItem >= maxItems - 2) -1 else if (selectedItem == maxItems - 3) maxItems - 4 else selectedItem - 1
@@ -40,23 +40,22 @@
                     }
                 }
 
+            val number = numberAt(absoluteAdapterPosition)
             binding.selectedText.text = if (number == -1) "..." else number.toString()
             binding.unselectedText.text = if (number == -1) "..." else number.toString()
             // selectedText is visible if the number matches the selectedItem; otherwise, unselected text is visible
             binding.selectedText.isVisible(selectedItem == number)
             binding.unselectedText.isVisible(selectedItem != number)
-            // Holders are recycled, so an ellipsis slot must drop any listener left over from an
-            // earlier numbered slot.
-            if (number == -1) {
-                binding.root.setOnClickListener(null)
-            } else {
-                binding.root.setOnClickListener {
-                    // The page is stored before the rebind so that every slot recomputes around
-                    // the tapped number.
-                    selectedItem = number
-                    onPageChanged(number)
-                    notifyDataSetChanged()
-                }
+            // An ellipsis always sits between two numbered slots, so its tap goes to the page
+            // halfway between them.
+            val targetPage =
+                if (number == -1) (numberAt(absoluteAdapterPosition - 1) + numberAt(absoluteAdapterPosition + 1)) / 2
+                else number
+            binding.root.setOnClickListener {
+                // The page is stored before the rebind so that every slot recomputes around it.
+                selectedItem = targetPage
+                onPageChanged(targetPage)
+                notifyDataSetChanged()
             }
         }
     }
